The test for the my-games screen can pass, or fail misleadingly, for the wrong reasons. The answer to the request that pre-orders game 105 is thrown away, so a refused pre-order only surfaces later as a list that never fills. Nothing checks that a game stays off the page it does not belong to. The pre-ordered entry is tapped while the played tab is selected. I want a failed pre-order to fail the test at once with its status, each page to hold only its own games, and each entry to be opened under its own tab.

The scenario signs in, pre-orders game 105 by a direct request, opens the my-games screen and looks at two pages, one for played games and one for pre-ordered ones. Three of its steps are weaker than they look. They belong together because each one concerns whether the right game sits on the right page and opens from there.

The first is the setup request. It is executed and closed in one chain, and nobody looks at the response. If the gateway answers 500, the present lines carry on as if the order existed. The ordered page then never gets its entry, and the wait on both lists gives up without a hint that the order was refused. With the status checked on the spot, the same 500 stops the test with "pre-ordering game 105 got HTTP 500". A 200 passes through as it does now.

The second is what the lists prove. The wait needs game 103 on the played page and game 105 on the ordered page, and the next assertion needs a second played title. All of these are presence checks. Suppose both pages were filled from one merged list of all three games: every one of those conditions would hold and the mix-up would go unnoticed. Asserting that 105 is absent from the played page, and that both played titles are absent from the ordered page, makes that merged list fail at the first absence check.

An absence check is only worth something once the lists have loaded, since an empty page trivially lacks everything. Placing the new assertions after the wait covers this, because by then each page shows at least one of its own entries. I infer that each page fills from a single answer, so a stray game would probably arrive together with the entry already waited for. I also take it that the gateway's played games for this user do not include 105, which fits a game that is still being pre-ordered; that needs confirming when the test is run.

The third is the order of the taps. Today the test goes to the ordered tab, checks for page 1, goes back to the played tab, checks for page 0, and only then opens both games. The entry for 105 is therefore tapped while the pager stands at 0, a state in which a user would not be looking at it. Opening 105 right after the check for page 1, and 103 right after the check for page 0, puts each tap under its own tab. I could instead keep the sequence and tap the ordered tab a second time at the end, but that adds a step that proves nothing new.

This does mean the played tab is tapped after a game page has already been started from the same screen. The present lines already do something similar, tapping the ordered entry after the page for 103 has been started, so I expect the screen to keep responding to taps.

The two openings are also checked unevenly. For 105 the class is compared explicitly, while for 103 it rests on the assignment to GameInfoActivity, so a wrong screen would show up as a cast failure. I want one shared check that taps the entry, compares the class and then the gameId extra, with the game's name in the failure message. If the played entry opened some other activity, the result would be an ordinary assertion failure naming the game. The expected ids stay "103" and "105".

For the setup request I look only at the HTTP status and not at the body. The shape of the gateway's answer is not something this test should guess at, and a refusal wrapped in a 200 would still be caught by the wait on the ordered page, only less clearly. The request keeps its address, action and parameters, and the response is still closed, now also when the status check fails.

@@ -3,6 +3,7 @@
 import static com.gm88.game.host.Host.find;
 import static com.gm88.game.host.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,9 +36,7 @@
         // Signing in first gives the token that the direct order call below needs.
         host.login(Host.PHONE, Host.PASSWORD);
         // the user has pre-ordered game 105 before (the pre-order screens are tested on their own)
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(host.gateway.url()
-                + "/gateway/index.php/?action=game.new_game_order&game_id=105&token="
-                + UserCentral.getInstance().getUserInfo().getToken()).build()).execute().close();
+        preOrder("105");
         MainActivity main = Host.start();
         Host.waitFor(() -> find(main.getWindow().getDecorView(), "我的游戏") != null);
         tap(find(main.getWindow().getDecorView(), "我的游戏"));
@@ -52,21 +51,38 @@
         // 103 and 剑影江湖 the pre-ordered 105.
         Host.waitFor(() -> find(played, "三国群英录") != null && find(ordered, "剑影江湖") != null);
         assertTrue(find(played, "星海远征") != null);
+        // Each game is on its own page only; both pages showing every game would get this far too.
+        assertNull("pre-ordered game among the played ones", find(played, "剑影江湖"));
+        assertNull("played game among the pre-ordered ones", find(ordered, "三国群英录"));
+        assertNull("played game among the pre-ordered ones", find(ordered, "星海远征"));
         // the two tabs, in the pages' order, turn the pages
         tap(mine, "预约的游戏");
         // The 预约的游戏 tab leads to page 1, matching the ordered list's position.
         assertEquals(1, pager.getCurrentItem());
+        // Each entry is opened while its own tab is selected, the way a user gets to it.
+        assertOpensGame(ordered, "剑影江湖", "105");
         tap(mine, "玩过的游戏");
         assertEquals(0, pager.getCurrentItem());
+        assertOpensGame(played, "三国群英录", "103");
+    }
 
-        tap(find(played, "三国群英录"));
-        GameInfoActivity page = Host.next();
-        assertEquals("103", page.getIntent().getStringExtra("gameId"));
-        tap(find(ordered, "剑影江湖"));
-        // The ordered entry's screen is checked by class here, since only an Activity is expected
-        // back.
-        Activity order = Host.next();
-        assertEquals(GameInfoActivity.class, order.getClass());
-        assertEquals("105", order.getIntent().getStringExtra("gameId"));
+    /** Pre-orders the game for the signed-in user by a direct call, which the gateway has to accept. */
+    private void preOrder(String gameId) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(host.gateway.url()
+                + "/gateway/index.php/?action=game.new_game_order&game_id=" + gameId + "&token="
+                + UserCentral.getInstance().getUserInfo().getToken()).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            assertTrue("pre-ordering game " + gameId + " got HTTP " + response.code(),
+                    response.isSuccessful());
+        }
+    }
+
+    /** Taps the entry with this name and checks that the page of this game comes up. */
+    private static void assertOpensGame(View list, String name, String gameId) throws Exception {
+        tap(find(list, name));
+        // Taken as a plain Activity, so that a wrong screen fails the class check below.
+        Activity page = Host.next();
+        assertEquals(name, GameInfoActivity.class, page.getClass());
+        assertEquals(name, gameId, page.getIntent().getStringExtra("gameId"));
     }
 }
